The numeric code field keeps whatever the device counts as a digit, not just 0–9. Someone typing on an Arabic-Indic or Devanagari keyboard, or pasting full-width digits, gets those characters stored in the code state as they are. Anything that later reads the code as ASCII digits then fails or sees the wrong length. Digits outside the Basic Multilingual Plane are dropped entirely instead of being recognised. The code field should accept a digit from any script and store its plain 0–9 form. It should still drop everything else and still keep at most six digits.

The target-only constructor gives a setter whose k(obj) converts the incoming value by kind. Every kind not listed explicitly falls to the default branch, which is where the code field ends up: the workshop screen builds its code change handler with kind 6. That branch walks the string char by char, keeps every char for which Character.isDigit is true, and stores StringsKt.take of the result with 6. The comment in the loop already says the weak spot plainly: isDigit accepts non-ASCII Unicode digits, not only 0–9.

So the filter lets the right kind of character through, but it never normalises it. Take a user whose keyboard produces Arabic-Indic digits and who types "١٢٣٤٥٦". Every char passes isDigit, and the stored value is that same six-character Arabic-Indic string. Full-width input such as "１２３４５６７" becomes "１２３４５６". Whatever compares or submits the code probably expects "123456", and a string that looks right on screen but is not ASCII is very hard for the user to diagnose.

A second, quieter gap comes from iterating by char. Digits like the mathematical bold zero live outside the Basic Multilingual Plane and arrive as a surrogate pair. Character.isDigit(char) is false for each half, so such digits silently vanish today rather than being recognised as digits.

The fix I want is to keep the shape of the default branch and change what counts as the output. Every code point that is a decimal digit in any script is mapped to its numeric value and written as the ASCII character '0' plus that value. Everything else is dropped, as now, and the result is capped at six digits, as now. I move this into a small private static normalizeCode helper. I also add a digitValue helper that returns the digit's value or -1. With those, the switch case shrinks to the cast, the existing null check and a single setValue call. That matches how the other cases read.

The code suggests another route: swap isDigit for a plain ch >= '0' && ch <= '9' range check. That would make the stored value ASCII, but it throws away digits the user actually typed. The Arabic-Indic example would then store an empty string, and the field would look broken. Mapping through Character.digit keeps the user's intent and still yields ASCII, so I prefer it.

For the mapping itself I check Character.isDigit(int) first and only then call Character.digit(codePoint, 10). The guard matters. Character.digit with radix 10 can only return 0–9 or -1, but the isDigit check pins the accepted set to the decimal-digit category, the same set the present filter uses. Nothing new such as letters or other numeric symbols slips in. If digit still returns a negative value, digitValue reports -1 and the code point is skipped. Iteration moves by code point through codePointAt and Character.charCount. Surrogate pairs are therefore read as one character, and a lone surrogate is simply not a digit and is dropped, as it is today.

The six-digit cap becomes a private constant, CODE_LENGTH, used both for the StringBuilder's initial capacity and as the loop bound. The loop stops as soon as six digits are collected. That gives the same prefix as collecting everything and taking six, because digits are only ever appended in input order. The constant is private, so nothing outside the class can come to rely on it. With take gone, the StringsKt import has no remaining use here, and I drop it. Unit, Intrinsics, Locale and Function0 stay as they are.

Two worked examples. For "A1-2b3" the present lines collect "123" and store "123". The new lines read A, 1, -, 2, b, 3 as code points, keep the values 1, 2 and 3, and store "123", so plain ASCII input is untouched. For "١٢٣٤٥٦٧" the present lines keep all seven chars and store the first six Arabic-Indic digits. The new lines map each one to 1 through 6 and stop at the sixth, storing "123456". A string holding the mathematical bold zero followed by "12" stores "12" today. It will store "012".

Nothing else in the file changes. The ReconcileActions constructor and invoke() are untouched. Kinds 0 through 5 keep their exact behaviour, including the ROOT-locale upper-casing of kind 2 and the Boolean casts of kinds 1 and 5. The default branch still throws from checkNotNullParameter with "it" on a null string and still returns Unit.INSTANCE. The only caller-visible difference is the one asked for: the code state can now only ever hold ASCII digits, at most six of them. The class comment currently ends with "all other kinds keep only digits". I reword it so it says the digits are rewritten as ASCII and capped. The loop comments about isDigit and the "A1-2b3" example go away with the loop, and the example moves into the helper's doc comment. The "Keep at most the first 6 digits" comment becomes one about CODE_LENGTH digits rewritten as ASCII.

Callers appear to be unaffected in what they pass. The workshop screen still constructs the setter with a state and kind 6, and the other two construction sites use the ReconcileActions constructor with kinds 0 and 1, which I do not touch. Any code that reads the code state afterwards probably already assumes ASCII. Whether it does still has to be checked, but if so it simply starts working for users on other keyboards.

A test should build the setter with a fake target state and kind 6 and pin down several cases. Plain "A1-2b3" still stores "123". Input over six ASCII digits is cut to the first six. Arabic-Indic, Devanagari and full-width digits are stored as ASCII. A supplementary-plane digit is recognised rather than dropped. An input with no digits at all stores the empty string. Letters such as "a" through "f", which Character.digit would accept in a higher radix, must still be discarded, and a lone surrogate must not throw.

@@ -5,20 +5,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Built with a ReconcileActions value, invoke() stores it into state; both kinds store the same
  * ReconcileActions, so kind does not change the effect.
  * Built with a target state only, k(obj) writes obj into target, converting it by kind. Kind 0
  * unwraps via a(), kinds 1 and 5 take a Boolean, kind 2 upper-cases, kinds 3 and 4 store the string
- * as is, and all other kinds keep only digits.
+ * as is, and all other kinds treat the string as a numeric code: they keep only decimal digits,
+ * rewrite digits of any script (full-width, Arabic-Indic, Devanagari and so on) as ASCII 0–9, and
+ * keep at most the first CODE_LENGTH of them.
  */
 public final class StateSetter implements fnstub.Invoke0, p2.c_2 {
     public final int kind;
     public final ReconcileActions value;
     public final M.c0_2 state;
     public final M.c0_2 target;
+
+    /** Maximum number of digits kept for a numeric code. */
+    private static final int CODE_LENGTH = 6;
 
     public StateSetter(ReconcileActions reconcileActions, M.c0_2 mutableState, int i) {
         this.kind = i;
@@ -32,6 +36,21 @@
         this.target = state;
         this.value = null;
         this.state = null;
+    }
+
+    /**
+     * Returns the value 0–9 of the decimal digit codePoint stands for, in whatever script, or -1 if
+     * codePoint is not a decimal digit. Works for digits outside the Basic Multilingual Plane too.
+     */
+    private static int digitValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -82,21 +101,31 @@
             default:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str4.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str4.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, not only 0–9.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                // For example, "A1-2b3" collects "123" here.
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Keep at most the first 6 digits
-                this.target.setValue(StringsKt.take(string, 6));
+                // Keep at most the first CODE_LENGTH digits, each rewritten as ASCII 0–9
+                this.target.setValue(normalizeCode(str4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Normalizes input for a numeric code: every decimal digit, in whatever script it was typed or
+     * pasted, becomes its ASCII counterpart, everything else is dropped, and at most CODE_LENGTH
+     * digits are kept. For example, "A1-2b3" gives "123" and "١٢٣٤٥٦٧" gives "123456".
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        int length = input.length();
+        int i = 0;
+        while (i < length && sb.length() < CODE_LENGTH) {
+            int codePoint = input.codePointAt(i);
+            int value = digitValue(codePoint);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
